The monthly inventory table always lists every item, including those already marked as clinic validated. On a large month, staff have to scroll past many finished rows to find the few still needing a check. Add an option to hide validated items from the table and switch it back off later. It is also useful to know how many items the table is not showing. Hidden items must still count everywhere they count today. That means saving the report and deciding whether everything is validated. Otherwise hiding rows would drop data or give a wrong answer.

The model keeps two things: the attached collection `items`, and an `Object[] rows` snapshot taken from it in `refresh()` and `setItemsAndTime()`. That one snapshot does every job. `getRowCount()` returns `rows.length` when `items` is non-null. `getValueAt`, `getItem` and `getItemAt` index into `rows` by table row. `getItems()` rebuilds a collection from `rows`. `isAllClinicValidated()` walks `rows`. Nothing decides which items are shown, so the table is always the whole collection in collection order.

The report panel saves its data by calling `report.setItems((List)tableModel.getItems())`. It also asks `tableModel.isAllClinicValidated()` before going on. Both answers come from `rows` today. That is why I can't just shrink `rows` to the unvalidated items. The table would look right, but saving the report would silently drop every validated item. The all-validated check would also only look at what is on screen.

So I keep two snapshots. `rows` keeps its current meaning: the items shown, in table order, which is what row indices refer to. A new `allRows` holds every attached item from the same `toArray()` call. A `hideValidated` flag, false by default, decides how `rows` is derived from `allRows`. A small `filterRows` helper does that step. It returns the source array itself when the flag is off. Otherwise it returns a new array of only the items whose `isClinicValidated()` is false.

I considered doing the filtering in the view with a `RowFilter` on the panel's `TableRowSorter`. The model itself points the other way, though. `getItems()` and `isAllClinicValidated()` live here and already read the snapshot. A toggle that belongs to the inventory review fits next to `setValidationEditable`. It also keeps counting logic in one class rather than split between model and sorter. Keeping the filter in the model means `getItem(row)` and `getItemAt(row)` still use model row indices over the visible rows, with nothing new to translate.

`refresh()` and `setItemsAndTime()` both take `toArray()` into `allRows` and then set `rows = filterRows(allRows)`. Each keeps its current guard. `refresh()` still does nothing, with no event, when `items` is null. `setItemsAndTime()` still fires a change even for null items and leaves both old arrays in place, and I update its comment to say so. With the flag off, `filterRows` hands back the same array, so `rows` holds the same elements in the same order as before. Nothing a caller sees changes by default.

`getItems()` now iterates `allRows` instead of `rows`. With the flag off they are the same array, so the panel gets the same list in the same order as today. With the flag on it still gets every item. That is what `report.setItems` needs. After `setItemsAndTime(null, tripId)` the old `allRows` is kept, just as the old `rows` was. So `getItems()` returns what it returned before in that case too. The comment must change, since the result is no longer "in table order" once rows can be hidden. It is in the collection's order from the last load.

`isAllClinicValidated()` also walks `allRows`. An empty model still counts as all validated, because the loop guard `this.allRows != null && i < this.allRows.length` fails at once. Since hidden items are by definition validated, the answer rarely differs from walking `rows`. Walking the full snapshot makes that obvious rather than incidental, and doesn't depend on how stale `rows` is.

Turning the option on or off goes through a setter. It stores the flag and, if `allRows` exists, recomputes `rows` from it. Then it calls `fireTableDataChanged()`, so a JTable and its row sorter rebuild. It re-filters the last snapshot and doesn't read `items` again. That matches how `refresh()` treats the snapshot as the source of truth. A getter returns the flag so the panel can set a checkbox state.

The awkward case is editing. When validated items are hidden and the user ticks the box on a visible row, `setValueAt` marks the item validated and fires a full data change. If I re-filtered there, the row would vanish under the user's click. Every row index below it would also shift while the editor may still be active. A mis-click would then be hard to undo. So `setValueAt` does not re-filter. The row stays, checked, until the next `refresh`, `setItems`, `setItemsAndTime` or flag change. I extend the comment there to say exactly that, so nobody "fixes" it later.

For the count of items not shown, I add a total count and a hidden count. The total is `allRows.length` when `items` is non-null and `allRows` exists, else 0. That matches the rule `getRowCount()` already uses, where a null collection empties the table. The hidden count is the total minus `getRowCount()`. When `items` is null both are 0, so the hidden count is 0 rather than the stale array length. Because `setValueAt` doesn't re-filter, a freshly ticked row still counts as shown, which is accurate: it is on screen.

An example shows the behaviour. Load three items: A validated, B and C not. Today `rows` is [A, B, C], `getRowCount()` is 3, `getItems()` gives [A, B, C] and `isAllClinicValidated()` is false. Under the new lines with the option off, everything is identical, and total is 3 with 0 hidden. Turn the option on: `rows` becomes [B, C] and `getRowCount()` is 2. `getValueAt(0, SERIAL_NUMBER_COLUMN)` now shows B's serial number. `getItems()` still returns [A, B, C], total is 3 and hidden is 1.

A second example follows on. With the option on, tick B and then C in the table. Both rows stay visible, `getRowCount()` stays 2 and `isAllClinicValidated()` becomes true, because A, B and C are all validated. If the panel now saves, `getItems()` still hands over all three with their flags set. Only when the flag is toggled or items are reloaded do B and C drop out, leaving 0 rows and 3 hidden.

`getValueAt` needs no change. It guards on `this.rows != null && this.items.size() > 0`, and when the filter leaves `rows` empty `getRowCount()` is 0, so the table never asks for a cell. `getCellDataType`, `isCellEditable` and column widths don't depend on which rows show.

A test should pin down a few things. With the option off, `getItems()` and `getRowCount()` match the old results for any collection. With it on, `rows` holds only unvalidated items in their original relative order. `getItems()` and `isAllClinicValidated()` always cover hidden items. Ticking a row with the option on keeps the row count until a refresh. The total and hidden counts are 0 after `setItemsAndTime(null, t)`, while `getItems()` still returns the previous snapshot.

@@ -63,8 +63,16 @@
 
     /** Items attached to this model */
     protected Collection<MonthlyInventoryItem> items;
-    /** Array of items, in the same order as they appear in the table */
+    /** Array of the shown items, in the same order as they appear in the table */
     protected Object[] rows;
+    /**
+     * Array of every attached item, in the order of the attached collection, including items hidden
+     * by the validation filter. Taken at the same time as rows.
+     */
+    protected Object[] allRows;
+
+    /** Whether or not items already marked as clinic validated are hidden from the table */
+    protected boolean hideValidated;
 
     /** Global settings */
 	protected GlobalSettings settings = OMSClient.getGlobalSettings();
@@ -116,9 +124,10 @@
     protected void refresh() {
         // With null items, the old rows snapshot is kept and no change event fires.
         if (this.items != null) {
-            // rows is a snapshot taken here. Later changes to the collection show only after
-            // another refresh.
-            this.rows = this.items.toArray();
+            // allRows is a snapshot taken here, and rows is the part of it that passes the
+            // validation filter. Later changes to the collection show only after another refresh.
+            this.allRows = this.items.toArray();
+            this.rows = filterRows(this.allRows);
             fireTableDataChanged();
         }
     }
@@ -143,11 +152,12 @@
      */
     public void setItemsAndTime(Collection items, long refTime) {
         // Unlike setItems, this fires a data change even for null items. The row count then drops
-        // to 0, although the old rows array is kept.
+        // to 0, although the old rows and allRows arrays are kept.
         this.items = items;
         this.referenceTime = refTime;
         if (this.items != null) {
-            this.rows = this.items.toArray();
+            this.allRows = this.items.toArray();
+            this.rows = filterRows(this.allRows);
         }
         fireTableDataChanged();
     }
@@ -158,11 +168,12 @@
      * @return      Collection of items
      */
     public Collection<MonthlyInventoryItem> getItems() {
-        // Built from the rows snapshot in table order, not from the attached collection. The
+        // Built from the allRows snapshot in the order of the collection at the last load, not
+        // from the attached collection. Items hidden by the validation filter are included. The
         // result is empty, never null, when nothing is loaded.
         Collection array = new ArrayList();
-        if (this.rows != null) {
-            for (Object o : this.rows) {
+        if (this.allRows != null) {
+            for (Object o : this.allRows) {
                 array.add((MonthlyInventoryItem) o);
             }
         }
@@ -271,10 +282,11 @@
      * @return             True if all items have been marked as clinic validated
      */
     public boolean isAllClinicValidated() {
-        // An empty model counts as all validated, because the loop never runs.
+        // An empty model counts as all validated, because the loop never runs. Items hidden by
+        // the validation filter are checked too.
         boolean isAll = true;
-        for (int i = 0; this.rows != null && i < this.rows.length; i++) {
-            if (!((MonthlyInventoryItem) rows[i]).isClinicValidated()) {
+        for (int i = 0; this.allRows != null && i < this.allRows.length; i++) {
+            if (!((MonthlyInventoryItem) allRows[i]).isClinicValidated()) {
                 isAll = false;
                 break;
             }
@@ -303,7 +315,9 @@
                     break;
             }
 		}
-		// A full data change redraws every row after each checkbox toggle.
+		// A full data change redraws every row after each checkbox toggle. The filter is not
+		// applied again here, so a row that becomes validated while validated items are hidden
+		// stays in place until the next refresh or filter change.
 		fireTableDataChanged();
 	}
 
@@ -370,4 +384,66 @@
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
     }
+
+    /**
+     * Returns true if items already marked as clinic validated are hidden from the table
+     *
+     * @return     Hide validated boolean
+     */
+    public boolean isHideValidated() {
+        return hideValidated;
+    }
+
+    /**
+     * Hide or show items that have already been marked as clinic validated. Hidden items stay attached
+     * to the model, so they are still returned by getItems and still checked by isAllClinicValidated.
+     *
+     * @param hideValidated    Boolean indicating whether or not validated items are hidden
+     */
+    public void setHideValidated(boolean hideValidated) {
+        this.hideValidated = hideValidated;
+        // Re-filter the last snapshot. The attached collection is not read again.
+        if (this.allRows != null) {
+            this.rows = filterRows(this.allRows);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Get the number of items attached to this model, including items hidden by the validation filter.
+     *
+     * @return      Total number of attached items
+     */
+    public int getTotalItemCount() {
+        // Follows getRowCount: a null collection counts as empty even if an old snapshot is kept.
+        return (items != null && allRows != null) ? allRows.length : 0;
+    }
+
+    /**
+     * Get the number of attached items that are not shown in the table.
+     *
+     * @return      Number of hidden items
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getRowCount();
+    }
+
+    /**
+     * Select the items to show from a snapshot of all attached items, keeping their order.
+     *
+     * @param source    Snapshot of all attached items
+     * @return          Items to show in the table
+     */
+    protected Object[] filterRows(Object[] source) {
+        if (!this.hideValidated) {
+            return source;
+        }
+        ArrayList<Object> visible = new ArrayList<Object>();
+        for (Object o : source) {
+            if (!((MonthlyInventoryItem) o).isClinicValidated()) {
+                visible.add(o);
+            }
+        }
+        return visible.toArray();
+    }
 }
